Google login does not always end with a truthful answer. If the Google sign-in step itself goes wrong, for example because there is no network, the user is told "Google Login Cancelled" although nobody cancelled. If the backend call that follows ends in an error, nothing handles it and the app can crash. If the backend answers with a result other than success or failure, nothing happens at all. Each of these should end as an ordinary failed login with the "Google Login Failed" message, and the cancelled message should appear only when the user really backed out.

Three outcomes go wrong in onActivityResult, and they share a root: the code after Google sign-in only plans for the expected answers. The else branch calls doLoginFailed(true) for everything that is not a successful sign-in with an account. The subscription to the backend call has an action for a delivered result but none for an error. Inside that action, only SUCCESS and FAILED are acted on, and any other code falls past both checks.

The mislabelled toast is the easiest to see. Take a sign-in that returns a result with the network error status, which is 7 in Play services. isSuccess() is false, so the else branch runs with true, and the user reads "Google Login Cancelled". That sends them looking for a mistake of their own instead of checking the connection. With the status code consulted, 7 does not equal SIGN_IN_CANCELLED, doLoginFailed receives false, and the text is "Google Login Failed". A result carrying SIGN_IN_CANCELLED, which is 12501, still gives the cancelled text.

I considered using the resultCode argument to tell the two apart, since it is already at hand. I don't trust it here: the sign-in activity can probably finish with a cancelled result code for real errors too, so it would keep the confusion alive. The status inside GoogleSignInResult is the value meant for this. The existing comment says there is no result when there is no data, and that case counts as cancelled today, so I keep it that way. I test the intent as well as the result, because some versions of the library may hand back an error result for a missing intent rather than null.

One case changes category on purpose. A sign-in that reports success but brings no account also lands in the else branch, and today it is called cancelled. Its status is a success code, not a cancellation, so it becomes a failure. That is the honest description: the user did their part and we got nothing usable back.

The missing error action matters more. With RxJava 1, subscribing with only an Action1 for results means that an error in the stream is rethrown as OnErrorNotImplementedException, and because of observeOn that happens on the main thread. If postGoogleLogin ends with an IOException, the present code can therefore take the whole app down. Passing a second Action1 for Throwable turns that into a logged error and doLoginFailed(false). Whether the repository already converts some errors into a FAILED result still has to be checked, but the subscriber should not depend on it. The error action also runs on the main thread, so showing a toast from it is safe.

I prefer this to something like onErrorReturn, which would map the error to a FAILED result before the subscriber. That would work, but it hides the cause unless another operator logs it. Handling it in the subscriber keeps the log line and stack trace beside the failure report. I log with the same class argument that this fragment probably already uses for its other error message, so both end up together.

For the unexpected result code, an else on the SUCCESS check is enough. SUCCESS still saves the customer, FAILED still goes to doLoginFailed(false), and every remaining code now joins it instead of vanishing. LoginSelectionActivity passes a Callback to login and probably waits on it, so silence there can leave the screen stuck. I should confirm that the backend has no third code with a meaning of its own; if it does, it is ignored today anyway, so reporting a failure is no worse.

A test should pin down the toast text and the failure report for each ending: status 7 and a success without an account give the failed text, 12501 and a missing intent give the cancelled text. On the backend side, a repository stub that emits an error and one that emits an unknown code should each produce one failed report and no exception, while a SUCCESS result must still go to saveGoogleUserToDB.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -121,7 +122,7 @@
         if (requestCode == GOOGLE_SIGN_IN) {
             final GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             // A failed, cancelled (no result when there is no data) or account-less sign-in takes
-            // the else branch, so its toast reads "Cancelled".
+            // the else branch, where only a real cancellation gets the "Cancelled" toast.
             if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
 
                 // The backend call runs on the io scheduler and its result is delivered on the
@@ -132,18 +133,26 @@
                         .subscribe(new Action1<GoogleLoginResult>() {
                             @Override
                             public void call(GoogleLoginResult result) {
-                                // Only SUCCESS and FAILED are handled; any other result code
-                                // reaches neither branch and the callback is not called here.
+                                // Anything but SUCCESS, including a result code that is not known
+                                // here, ends the login as a failure, so it never ends in silence.
                                 if (result.getResult() == GoogleLoginResult.SUCCESS) {
                                     saveGoogleUserToDB(result.getCustomer());
-                                }
-                                if (result.getResult() == GoogleLoginResult.FAILED) {
+                                } else {
                                     doLoginFailed(false);
                                 }
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                // Without this action an error in the backend call would be
+                                // rethrown on the main thread.
+                                NortatoLog.e(LoginSelectionActivity.class, "Error Posting Google Login");
+                                error.printStackTrace();
+                                doLoginFailed(false);
+                            }
                         });
             } else {
-                doLoginFailed(true);
+                doLoginFailed(isSignInCancelled(data, result));
             }
 
         }
@@ -170,6 +179,19 @@
 
     }
 
+    /**
+     * Tells a sign-in the user backed out of from one that went wrong. Having no data or no result
+     * counts as backing out; otherwise the status code that came with the result decides.
+     */
+    private boolean isSignInCancelled(final Intent data, final GoogleSignInResult result) {
+        if (data == null || result == null) {
+            return true;
+        }
+        // A successful status without an account is not a cancellation either, so it is reported
+        // as a failure.
+        return result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
     private void doLoginFailed(boolean isCancelled) {
         // Gives "Google Login Cancelled" when isCancelled is true, otherwise "Google Login
         // Failed".
